When the store activity is already running and receives a new launch intent, only the stored intent is replaced and nothing acts on it. A second scheme link is ignored once a scheme handler exists. An "updater" launch that arrives while the home tabs are showing never reaches the update-all screen. The comment in onNewIntent says the scheme handler is updated, but it is not. A new intent should be processed as soon as the startup checks (store update, parental control, terms) have passed. Intents that arrive earlier should be picked up when those checks finish, and the home tabs should not be rebuilt.

Today onNewIntent only calls setIntent(intent). The comment above it says the scheme handler is updated, but no code touches schemeHandler there. The only places that read the launch intent are inside redirectToActivity. It checks for the "updater" extra and then, only when schemeHandler is null, creates a SchemeHandler and asks it to handle the scheme. Once a handler exists it is never replaced. So the first intent that reaches redirectToActivity decides everything for the life of the activity.

This matters because the activity is plainly meant to be re-entered. The install manager starts it by class name, and the product detail screen builds an intent back to it. When such an intent arrives while the activity already exists, onNewIntent runs and nothing else does. Take a scheme launch A that was handled on first start, followed by a second scheme launch B. Under the present lines B is stored with setIntent, but schemeHandler is non-null and redirectToActivity is never called again, so B is dropped. The same happens to an "updater" launch that arrives while the home tabs are up. The user stays on the tabs instead of going to the update-all screen.

The fix has to respect the startup sequence. The activity checks for a store update, then parental control, then terms and conditions, and only then calls redirectToActivity. A new intent that arrives while any of those checks is still pending must not jump the queue. Skipping the pincode validation or the terms screen would be wrong. In that window storing the intent is enough, because redirectToActivity reads getIntent() when the checks finish. A new intent that arrives after the checks should go through redirectToActivity straight away.

To tell those two cases apart I need to know whether redirectToActivity has already run. The state field is not enough. It only becomes the homelist state inside continueToHomeList. When a scheme is handled, or when terms were accepted earlier, it stays at the initial, update or terms value even though the checks have passed. So I will keep a separate flag and set it at the top of redirectToActivity. Then onNewIntent calls redirectToActivity only when the flag is set. Otherwise it just stores the intent, as it does now, and the comment will say so.

Scheme handling moves into a small helper. If a handler from an earlier intent exists, it cancels it first, the same way onDestroy already cancels it, and then creates a fresh SchemeHandler for the current intent. The handler is constructed with the activity, so it probably reads getIntent() itself. That is why setIntent must stay first in onNewIntent. Cancelling the old handler is deliberate. If it still has a request in flight, it should not finish its work on top of the newer intent.

redirectToActivity now always asks the helper, instead of only when no handler exists yet. When no scheme is handled, it calls continueToHomeList only if the state is not yet the homelist state. Without that guard, a plain new intent arriving while the tabs are visible would call continueToHomeList again. That would remove fragments, attach a brand new PagerAdapter with new fragment instances and reset the current item. That would be a visible glitch and throws away the user's place. With the guard, a plain intent leaves the tabs alone, which matches what happens today.

There is one more caller to tidy. onAccept, reached from the terms screen, calls redirectToActivity. Before, a second press was mostly harmless, because the second redirect skipped the scheme check once a handler existed. With the scheme always re-handled, a double tap would cancel and restart the scheme work. So onAccept returns early when the startup checks have already passed. I check the new flag rather than the state, because after a handled scheme the state can still be the terms state.

I considered checking for the homelist state inside onNewIntent itself. It misses the scheme case on first launch, where the tabs were never built. It also misses the case where terms were already accepted and the scheme was handled before continueToHomeList. I also considered rerunning the whole chain from checkStoreUpdate on every new intent. That would fire a network request and possibly show the pincode prompt again each time the user comes back from a product page. Neither fits.

Here are the worked examples. First launch with scheme intent A passes all checks. redirectToActivity sets the flag, the helper handles A, and the state stays non-homelist. Scheme intent B then arrives. Under the present lines B only replaces the stored intent. Under the new lines onNewIntent sees the flag, redirectToActivity runs, A's handler is cancelled, and a new handler handles B. In the second example the tabs are showing and an intent carrying "updater" arrives. The old code ignores it. The new code reaches continueToUpdateAll, which starts the update-all activity and finishes this one, as a fresh launch with that extra already does.

There is also a side effect for a plain intent without a scheme. It might arrive after a scheme was handled on first launch, with the tabs never shown. The new code calls continueToHomeList, hides the spinner and builds the tabs. Before, the activity probably sat on the spinner. This seems like the intended behaviour, since a plain launch of this activity on a fresh start ends on the home tabs.

Edge cases remain. An intent that arrives during the store update fragment, the pincode prompt or the terms screen is only stored, and redirectToActivity reads the latest one. If several arrive, the last wins, which matches how setIntent already behaves. onDestroy still cancels whatever handler is current. continueToUpdateAll calls finish, so reaching it from onNewIntent ends the activity just as it does at startup. Adding a super.onNewIntent call is harmless and keeps the fragment machinery informed.

A test should pin these behaviours down. Delivering a new intent before the checks complete must not open the home list or skip the terms screen. A scheme intent delivered after the checks must be handled, and the earlier handler cancelled. An "updater" intent delivered while the tabs are shown must open the update-all activity. A plain intent while the tabs are shown must keep the same adapter instance and current item. A second onAccept must not trigger another redirect.

@@ -83,6 +83,8 @@
     private long niapId = 0;
     private long chinaStoreId = 0; 
     private SchemeHandler schemeHandler = null;
+    // true once store update, parental control and terms checks let the launch through
+    private boolean launchChecksPassed = false;
     private String currentTab = TAB2; //Featured Items
     private int currentTabIndex = -1; //Force Synch with first onFinishUpdate in Adapter
     
@@ -166,8 +168,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // update the scheme handler when we have a new intent
+        super.onNewIntent(intent);
+        // keep the latest intent, the scheme handler and the updater check read it
         setIntent(intent);
+
+        if (launchChecksPassed) {
+            // store update, parental control and terms were already handled for this
+            // activity, so act on the new intent right away
+            redirectToActivity();
+        }
+        // otherwise the pending startup checks end in redirectToActivity(), which
+        // picks up the intent set above
+    }
+
+    private boolean handleSchemeIntent() {
+        // a handler created for an earlier intent must not finish its work on top of the new one
+        if (schemeHandler != null) {
+            schemeHandler.cancel();
+            schemeHandler = null;
+        }
+
+        // check whether we need to process any scheme launch action
+        schemeHandler = new SchemeHandler(this);
+        if (schemeHandler.handleScheme()) {
+            Log.i(TAG, "scheme handler is handling scheme");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -365,6 +392,10 @@
     }
 
     public void onAccept(View v) {
+        if (launchChecksPassed) {
+            // terms were already accepted for this launch, ignore repeated presses
+            return;
+        }
         Utils.acceptTerms();
         redirectToActivity();
     }
@@ -555,6 +586,8 @@
     }
 
     private void redirectToActivity() {
+        launchChecksPassed = true;
+
         //continue either to the home activity or to the update all activity
         Bundle data = getIntent().getExtras();
         if (data!=null && data.containsKey("updater")) {
@@ -562,15 +595,14 @@
             return;
         } 
         
-        if (schemeHandler == null) {
-            // check whether we need to process any scheme launch action
-            schemeHandler = new SchemeHandler(this);
-            if (schemeHandler.handleScheme()) {
-                Log.i(TAG, "scheme handler is handling scheme");
-                return;
-            }
-        }
-        continueToHomeList();
+        if (handleSchemeIntent()) {
+            return;
+        }
+
+        // the home list is built only once, a later plain intent keeps the current tabs
+        if (state != HOMELIST_ACTIVITY_HOMELIST_STATE) {
+            continueToHomeList();
+        }
     }
 
     ///////////////////////////////////////////////
